A client bound to the playback service gets the player and nothing else, so it cannot tell whether playback is local or on a cast device. The service is told this on every transfer but ignores the value. Let bound clients read the current casting state and be notified when it changes, so that a screen can show the right output without watching the cast framework itself. Until a transfer has been reported, the state should read as unknown rather than local. Reports that repeat the same state should not notify again, and subscriptions should end when the service is destroyed.

The service already receives the fact that clients need. `onCastingChanged` is called with `isCasting` and `player`, yet its body only hands `librarySession.get().sessionCompat` to the `MediaRouter` again, and neither parameter is read. On the other side, `LocalBinder` has one member, `controller`, which returns `playerWrapper.get()` cast to `QueueAwarePlayer`. Nothing connects the two, so a bound client that wants to label its output as local or remote has to find that out elsewhere.

Such a client could watch the cast framework directly, but a cast session and a completed playback transfer are not the same event. The screen could then announce a remote device while the service has not yet moved playback, or the other way round. The value passed to `onCastingChanged` is the one that belongs to the transfer, so I want to publish exactly that value and not derive a second one.

`LocalBinder` is the natural place to publish it, because it is already the in-process object through which clients reach the player. I add a readable `isCasting` there, plus a pair of methods to register and unregister a listener. Both halves are needed. A client that binds in the middle of a cast has missed the callback and must read the state, while a client that stays bound should not have to poll. The listener interface carries only the boolean, since the player is already available through `controller`.

The awkward question is what to report before the first transfer. The service only knows what `onCastingChanged` has told it, and a transfer may have happened before this service instance registered. Whether the transfer manager replays its state to a new listener still has to be checked. Starting from `false` would therefore state something the service does not know. I make the stored value a `Boolean?` that starts as `null`, and the comment on the property says what `null` means. A client that is content to treat unknown as local can compare the value with `true`.

In `onCastingChanged` the rebinding of the `MediaRouter` stays first and unconditional, because it must run on every transfer even if the boolean has not changed. Only after it do I compare the new value with the stored one, return if they are equal, store it and notify. Storing before notifying matters: a listener that reads `isCasting` from inside its callback must see the same value it was just given.

Take a first call with `isCasting` set to `true`. Under the present lines the session compat object is set on the router and the `true` is lost, so the client learns nothing. Under the new lines the router is set in the same way, the stored state goes from `null` to `true`, and each registered listener gets `true`. If a second call also passes `true`, the router is set again but no listener runs. A later call with `false` stores `false` and notifies once more. A first call with `false` also notifies, because moving from unknown to local is news to a client.

A listener may well unregister itself inside its own callback, for example when a screen closes as casting ends. A plain mutable set would throw `ConcurrentModificationException` if it were changed during iteration. `CopyOnWriteArraySet` iterates over a snapshot, and it also ignores a second registration of the same listener. Registrations are rare and the set is small, so the cost of copying is irrelevant. I use a plain `for` loop, though `forEach` with a lambda on this Java collection would resolve to Kotlin's own inline extension, which does the same as the loop.

Transfers probably arrive on the main thread, but nothing in the binder stops a client from reading the state on another one. Marking the stored value `@Volatile` is enough for that, since only `onCastingChanged` writes it. I do not move callbacks to another thread: they run on whichever thread delivers the transfer, and the interface comment says so.

A client that forgets to unregister would be kept reachable through the service for as long as anything holds the binder. In `onDestroy` I therefore clear the set right after the service removes itself with `removeTransferListener(this)`, when no further transfers are expected. The last known state is left as it is, because the binder is of no use to a client after that point anyway.

Existing callers are unaffected: `controller` keeps its type and its cast, and the extension function `startForegroundCompat` on `PlaybackService` needs nothing from the new members. A test should pin down that `isCasting` is `null` before any transfer, that two `true` reports produce one callback while the router is set both times, that a following `false` produces a second callback, and that a listener removing itself during a callback does not disturb the others. It should also check that a listener is no longer held after `onDestroy`.

@@ -31,6 +31,7 @@
 import android.annotation.SuppressLint
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -113,6 +114,19 @@
      * Binder provided to clients.
      */
     private val localBinder: LocalBinder by lazy { LocalBinder() }
+
+    /**
+     * Casting state from the most recent transfer, or null while no transfer has been reported to
+     * this service. Volatile because bound clients may read it from any thread.
+     */
+    @Volatile
+    private var lastReportedCasting: Boolean? = null
+
+    /**
+     * Listeners of bound clients. Iteration works on a snapshot, so a listener may unregister
+     * itself from within its callback.
+     */
+    private val castingStateListeners = CopyOnWriteArraySet<CastingStateListener>()
 
     /**
      * Returning null means the framework posts no notification of its own; the
@@ -224,6 +238,8 @@
 
         playerListeners.get().removeTransferListener(playerListener.get())
         playerListeners.get().removeTransferListener(this)
+        // Clients that never unregistered must not be kept reachable through the binder.
+        castingStateListeners.clear()
 
         sessionController.get().unregister()
 
@@ -271,6 +287,15 @@
         // sessionCompat is read again on each transfer, so the connector is rebound to the session's
         // current value, as in onCreate.
         mediaSessionConnector.get().setMediaSessionCompat(librarySession.get().sessionCompat)
+
+        // Bound clients only hear about actual changes; the first report always counts as one.
+        if (lastReportedCasting == isCasting) return
+
+        // Stored before notifying, so a listener reading the binder sees the value it was given.
+        lastReportedCasting = isCasting
+        for (listener in castingStateListeners) {
+            listener.onCastingStateChanged(isCasting)
+        }
     }
 
     /**
@@ -284,6 +309,35 @@
             get() {
                 return playerWrapper.get() as QueueAwarePlayer
             }
+
+        /**
+         * True while playback is on a cast device, false while it is local, and null as long as
+         * the service has not been told about any transfer.
+         */
+        val isCasting: Boolean?
+            get() {
+                return lastReportedCasting
+            }
+
+        /**
+         * Registers a listener for later changes. The current state is not delivered on
+         * registration; read isCasting for it.
+         */
+        fun addCastingStateListener(listener: CastingStateListener) {
+            castingStateListeners.add(listener)
+        }
+
+        fun removeCastingStateListener(listener: CastingStateListener) {
+            castingStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Tells bound clients that playback moved between the local player and a cast device. Called on
+     * the thread that delivers the transfer.
+     */
+    interface CastingStateListener {
+        fun onCastingStateChanged(isCasting: Boolean)
     }
 
     companion object {
